The default-browser chooser guide plays its Lottie animation only once. If the user looks away, the animation has already stopped and the highlighted steps are not shown again. Screens that host this guide should be able to ask for the animation to repeat, or to loop while visible. The step highlight must stay in sync with every loop, and today's play-once behaviour stays the default.

Today the guide is configured in setupViews. The animation asset comes from the "LOTTIE_FILE" argument, falling back to a bundled default. An AnimatorListenerAdapter calls scheduleStepAnimation from onAnimationStart. Nothing sets a repeat count, so the view probably keeps Lottie's default of playing once. A host that wants the guide to keep running has no way to ask for that. And even if the view were looped some other way, the listener only reacts to onAnimationStart. The animator framework does not fire that again on a repeat, so the step highlight would run only during the first pass.

I want a second optional argument beside "LOTTIE_FILE": "LOTTIE_REPEAT_COUNT". Reading it from the same arguments bundle matches how the asset path is already passed, so hosts configure the guide in one place. The value goes to setRepeatCount on the LottieAnimationView. The listener also overrides onAnimationRepeat and calls scheduleStepAnimation there, so each loop gets its highlight exactly as the first play does. I prefer a count over a plain on/off loop flag. It costs nothing extra, and ValueAnimator.INFINITE (-1) already covers "loop until stopped". That needs an import of android.animation.ValueAnimator, which sits with the other animation imports.

The main edge case is a negative value other than INFINITE, which has no sensible meaning for a repeat count. Any value below ValueAnimator.INFINITE is therefore treated as 0, meaning play once. The argument is read with getInt and a default of 0. A host that stores the count as a string probably gets the default and a play-once guide rather than a crash. The lifecycle hooks need no change. onStop already calls cancelAnimation and onStart calls resumeAnimation, so an infinite loop stops when the fragment stops and resumes when it starts again. The header comment says the step animation is scheduled whenever playback starts, and it lists the fragment's behaviour. It has to mention the repeat scheduling and the new argument. Whether scheduleStepAnimation copes with being called once per loop still has to be checked in the parent fragment. It is probably written to reschedule, since it is already driven by playback.

Some examples. Without the argument, the count is 0 and the guide plays once, with scheduleStepAnimation called once from onAnimationStart, as today. With "LOTTIE_REPEAT_COUNT" set to 2, the animation plays three times. scheduleStepAnimation runs once from onAnimationStart and twice from onAnimationRepeat, where today it would run once and the animation would stop after the first pass. With -1 the guide loops until onStop. With -5 the count is clamped to 0, giving the present single play.

A test should check the repeat count on the view after setupViews for a missing argument, 2, -1 and -5, expecting 0, 2, -1 and 0. It should also check that a repeat event calls scheduleStepAnimation again.

@@ -1,6 +1,9 @@
 /*
  * Extends the chooser step guide with a Lottie animation. The step-highlight animation is
- * scheduled whenever Lottie playback starts. The animation plays once the activity is created,
+ * scheduled whenever Lottie playback starts and again on every repeat. The optional
+ * "LOTTIE_REPEAT_COUNT" argument sets how often the animation repeats after its first play
+ * (ValueAnimator.INFINITE loops it); without it the animation plays a single time. The animation
+ * plays once the activity is created,
  * resumes in onStart, is cancelled in onStop and is cleared in onDestroyView. On a display scale
  * above 1.01, the Lottie view is made taller and another view is scaled up and shifted so it stays
  * aligned.
@@ -9,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,25 @@
         // The asset path comes from the "LOTTIE_FILE" argument, with a bundled default used when
         // it is absent. A null arguments bundle would throw here.
         this.lottieView.setAnimation(arguments.getString("LOTTIE_FILE", "lottie/set_as_default_browser.json"));
+        // "LOTTIE_REPEAT_COUNT" sets how many times the animation repeats after the first play;
+        // ValueAnimator.INFINITE loops it until onStop. An absent argument, or a value below
+        // ValueAnimator.INFINITE, plays it once.
+        int repeatCount = arguments.getInt("LOTTIE_REPEAT_COUNT", 0);
+        if (repeatCount < ValueAnimator.INFINITE) {
+            repeatCount = 0;
+        }
+        this.lottieView.setRepeatCount(repeatCount);
         LottieAnimationView lottieAnimationView = this.lottieView;
         AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationStart(Animator animator) {
+                DefaultBroserFragmentForChooserWithLottie.this.scheduleStepAnimation();
+            }
+
+            // A repeat does not fire onAnimationStart again, so the step highlight is
+            // rescheduled here to stay in step with each loop of the animation.
+            @Override
+            public final void onAnimationRepeat(Animator animator) {
                 DefaultBroserFragmentForChooserWithLottie.this.scheduleStepAnimation();
             }
         };
